The restart logic in the Spring context helper duplicates itself. The restart method picks the root config location straight from the servlet init parameter, even though the helper next to it exists to do exactly that. It also checks and casts both contexts in one combined condition, and it inlines the event-multicaster update and the security filter chain rebinding in one long body. The root configuration helper repeats the same call in both branches, with mixed indentation. I want one place that decides the root config location and a shorter, step-by-step restart method. Callers must see exactly the same behaviour and exceptions.

The class has two public entry points. `restartContext` is used after installation to refresh the root context and the dispatcher context. `setRootContextConfiguration` is used by the context listener at startup to choose between the installation and the default configuration. Both decide which init parameter becomes the root context's config location, but they do it separately. `restartContext` calls `context.setConfigLocation(context.getServletContext().getInitParameter(DEFAULT_SPRING_CONFIG_PARAM))` itself instead of delegating. If the way the root location is resolved ever changes, for example to a different parameter or to a fallback, only one of the two paths would pick it up. That drift is the main thing I want to remove.

In `restartContext` the call becomes `setRootContextConfiguration(context, false)`. That helper reads `rootContext.getServletContext()` and, for `false`, takes the value of the `defaultConfigLocation` init parameter. That is the same servlet context and the same parameter the inline call used. If that parameter holds some location, the root context gets that same location before and after, and the `refresh()` that follows is untouched. I add a short comment to say the restart always runs with the default configuration. The `false` is deliberate, not an oversight.

`setRootContextConfiguration` has its own small duplication. Both branches call `rootContext.setConfigLocation(servletContext.getInitParameter(...))` and differ only in the parameter name. The branch bodies are indented with spaces while the rest of the file uses tabs. I reduce it to choosing the parameter name with a conditional and making a single `setConfigLocation` call. With `isInstallationRunning` true, the listener's case when no configuration exists yet, the location is still the value of `installConfigLocation`. With false it is the value of `defaultConfigLocation`. The signature and visibility stay as they are, because the listener calls it directly.

The configurability check is the next awkward spot. Today one condition tests `parent` and `applicationContext` with two negated `instanceof`s, and two separate casts follow it. I would rather have a private helper that takes one `ApplicationContext`, throws if it is not a `ConfigurableWebApplicationContext`, and otherwise returns it cast. Calling it on `parent` and then on `applicationContext` gives the two local variables directly. Both calls throw the same message the combined check threw, "Root or dispatcher application context is not configurable, the context cannot be restarted!", so a caller cannot tell which of the two failed, just as today. The check still runs after the dispatcher servlet lookup, so the order of the earlier exceptions stays the same.

The tail of `restartContext` does two unrelated jobs inline. It replays `ContextClosedEvent` and `ContextRefreshedEvent` into the `EventMulticaster` bean, and it rebinds the delegate of the `PostInstallFilterChainProxy`. I move each into its own private static method that takes the refreshed root context. The restart method then reads as a sequence: validate, capture the old proxy, set the location and refresh the root, refresh the dispatcher, update the multicaster, restore the filter delegate. The comments that described the event ordering move onto the new method, so they stay next to the code they explain.

I considered one helper that sets a config location and refreshes, to be used for both contexts. I decided against it. The root context's location should come from `setRootContextConfiguration`, and the dispatcher's comes from `servlet.getContextConfigLocation()`. Forcing both through one helper would either hide that asymmetry or reintroduce the direct init-parameter read I am removing. The existing comments about why the root is refreshed first also sit best between two explicit `refresh()` calls.

In the filter-rebinding helper the outer condition was `securityFilterChainProxy != null && securityFilterChainProxy instanceof PostInstallFilterChainProxy`. The null test is redundant, because `instanceof` is false for null. I turn it into an early return on `!(securityFilterChainProxy instanceof PostInstallFilterChainProxy)`. The inner condition I keep exactly as written, `filterProxy != null && securityFilterChainProxy instanceof GenericFilterBean`, including that it tests the proxy rather than `filterProxy`. Changing which object is tested would change behaviour, and this is meant to be a pure restructuring. The parameter stays typed as `Object` so that the `instanceof GenericFilterBean` test still compiles without assuming any relationship between the two classes.

There are a few edge cases. If `springSecurityFilterChainProxy` is not a `PostInstallFilterChainProxy`, the helper returns before asking the context for `springSecurityFilterChain`. That matches today, where the lookup sat inside the outer `if`. The proxy is still captured before the root refresh, in `restartContext`, and passed into the helper afterwards, so the helper receives the old instance the servlet filter holds, not a bean from the new context. The multicaster helper still fetches `EventMulticaster` after both refreshes, so it gets the bean from the refreshed context, as before.

Nothing outside this class needs to change. The listener's call to `setRootContextConfiguration` with `!configurationManager.exists()` and the installer's call to `restartContext` keep their signatures, exceptions and effects. All new methods are private, and no import changes, since every type used was already imported.

A test should pin down a few things. `setRootContextConfiguration` must set the `installConfigLocation` value when given true and the `defaultConfigLocation` value when given false. `restartContext` must leave the root context on the default location before refreshing it. A root or dispatcher context that is not a `ConfigurableWebApplicationContext` must still produce the same exception text. When the captured proxy is a `PostInstallFilterChainProxy`, `setDelegate` must receive the `springSecurityFilterChain` bean from the refreshed context.

@@ -42,18 +42,17 @@
 		
 		// Both contexts must be configurable, because their config locations are replaced before
 		// refreshing.
-		if (!(parent instanceof ConfigurableWebApplicationContext) || !(applicationContext instanceof ConfigurableWebApplicationContext)) {
-			throw new Exception("Root or dispatcher application context is not configurable, the context cannot be restarted!");
-		}
-		ConfigurableWebApplicationContext context = (ConfigurableWebApplicationContext) parent;
-		ConfigurableWebApplicationContext webApplicationContext = (ConfigurableWebApplicationContext) applicationContext;
+		ConfigurableWebApplicationContext context = asConfigurable(parent);
+		ConfigurableWebApplicationContext webApplicationContext = asConfigurable(applicationContext);
 		
 		// The proxy is fetched before the refresh, so this is the instance the servlet filter
 		// already holds. After the refresh it gets the delegate from the new context.
 		Object securityFilterChainProxy = context.getBean("springSecurityFilterChainProxy");
 		
 		//Refresh the root context with the default config location, then the dispatcher context with the servlet's config location.
-		context.setConfigLocation(context.getServletContext().getInitParameter(DEFAULT_SPRING_CONFIG_PARAM));
+		// A restart always switches the root context to the default configuration, never the
+		// installation one.
+		setRootContextConfiguration(context, false);
 		// The root context is refreshed first because the dispatcher context resolves beans
 		// through it as its parent.
 		context.refresh();
@@ -63,19 +62,10 @@
 		webApplicationContext.refresh();
 
 		//Sending the contextClosed and the contextRefreshed events to update the spring context references in the event multicaster.
-		EventMulticaster bean = context.getBean(EventMulticaster.class);
-		// Both events carry the refreshed root context, so the multicaster drops its old
-		// references and then picks up the new ones.
-		bean.onApplicationEvent(new ContextClosedEvent(context));
-		bean.onApplicationEvent(new ContextRefreshedEvent(context));
+		updateEventMulticaster(context);
 
 		//Rebuild the references in the postInstallFilterChainProxy to restore its filterchain delegate.
-		if (securityFilterChainProxy != null && securityFilterChainProxy instanceof PostInstallFilterChainProxy) {
-			Object filterProxy = context.getBean("springSecurityFilterChain");
-			if (filterProxy != null && securityFilterChainProxy instanceof GenericFilterBean) {
-				((PostInstallFilterChainProxy)securityFilterChainProxy).setDelegate((GenericFilterBean)filterProxy);
-			}
-		}
+		restoreSecurityFilterChainDelegate(context, securityFilterChainProxy);
 	}
 	
 	/**
@@ -84,10 +74,43 @@
 	 */
 	public static void setRootContextConfiguration(ConfigurableWebApplicationContext rootContext, boolean isInstallationRunning) {
 		ServletContext servletContext = rootContext.getServletContext();
-		if (isInstallationRunning) {
-            rootContext.setConfigLocation(servletContext.getInitParameter(INSTALL_SPRING_CONFIG_PARAM));
-        } else {
-        	rootContext.setConfigLocation(servletContext.getInitParameter(DEFAULT_SPRING_CONFIG_PARAM));
-        }
+		String configParam = isInstallationRunning ? INSTALL_SPRING_CONFIG_PARAM : DEFAULT_SPRING_CONFIG_PARAM;
+		rootContext.setConfigLocation(servletContext.getInitParameter(configParam));
+	}
+
+	/**
+	 * Returns the given context as a configurable web context, because its config location is
+	 * replaced before refreshing.
+	 */
+	private static ConfigurableWebApplicationContext asConfigurable(ApplicationContext applicationContext) throws Exception {
+		if (!(applicationContext instanceof ConfigurableWebApplicationContext)) {
+			throw new Exception("Root or dispatcher application context is not configurable, the context cannot be restarted!");
+		}
+		return (ConfigurableWebApplicationContext) applicationContext;
+	}
+
+	/**
+	 * Sends the contextClosed and the contextRefreshed events to the event multicaster. Both events
+	 * carry the refreshed root context, so the multicaster drops its old references and then picks
+	 * up the new ones.
+	 */
+	private static void updateEventMulticaster(ConfigurableWebApplicationContext context) {
+		EventMulticaster bean = context.getBean(EventMulticaster.class);
+		bean.onApplicationEvent(new ContextClosedEvent(context));
+		bean.onApplicationEvent(new ContextRefreshedEvent(context));
+	}
+
+	/**
+	 * Gives the proxy that the servlet filter already holds the security filter chain of the
+	 * refreshed context as its delegate. Does nothing unless the proxy is a PostInstallFilterChainProxy.
+	 */
+	private static void restoreSecurityFilterChainDelegate(ConfigurableWebApplicationContext context, Object securityFilterChainProxy) {
+		if (!(securityFilterChainProxy instanceof PostInstallFilterChainProxy)) {
+			return;
+		}
+		Object filterProxy = context.getBean("springSecurityFilterChain");
+		if (filterProxy != null && securityFilterChainProxy instanceof GenericFilterBean) {
+			((PostInstallFilterChainProxy)securityFilterChainProxy).setDelegate((GenericFilterBean)filterProxy);
+		}
 	}
 }
